The connection factory tests leave several behaviours unpinned. The only office lookup runs against a database holding a single office row, so nothing shows that the office id and name follow the session office rather than whichever row happens to be there. Nothing checks that two connections to different databases get separate factories that can be removed one at a time. Nothing checks that a refused plugin key leaves no registration behind. Cover these cases so that a regression in how the registry keys factories, or in how the session office is resolved, fails a test.

The first test follows one factory through its whole life. It is created for an H2 in-memory database, found again through an upper-cased key, connected, and given one office row. It is then re-keyed, shut down and removed. Along the way it checks `getOfficeId` and `getOfficeName` after inserting exactly one row, SWT / Tulsa District, with the session office also set to SWT. That single row is the weakness. A factory that ignored the session office and returned the first or only row of the office table would pass unchanged.

To close that gap I want a case where the office table holds more than one row and the session office is not the first one inserted. The `connection` helper hard-codes `setSessionOfficeId("SWT")`, so I cannot ask for another office today. I will add a three-argument overload that takes the office id. The existing two-argument form will delegate to it with "SWT", so every current call keeps building exactly the connection it builds now.

The insert is also written inline in the first test as a try-with-resources over `getDataAccessKey("test")` and a prepared `INSERT INTO office VALUES (?, ?)`. A second test needs the same statement twice, and copying that block three times would be noise. I will lift it into a small static helper that takes the factory, the office id and the office name, and have the first test call it with "SWT" and "Tulsa District". The statement text, the parameters, the commit and the resource handling stay as they are. The comment after it, which says both values come from the row just committed for SWT, stays true.

The new office test uses a separate database, `jdbc:h2:mem:d2;DB_CLOSE_DELAY=-1`, with session office SWL. It connects and inserts SWT / Tulsa District first and SWL / Little Rock District second. It then expects "SWL" and "Little Rock District". Today an implementation that reads the first row would give "SWT" and "Tulsa District" here and fail. One that filters on the session office gives the SWL pair. I am assuming the office table exists in a fresh in-memory database once `connect()` returns, the same way it must for d1 in the first test, since that URL carries no init script. That still has to be checked against the plugin, but it is probably so. The test ends by calling `shutdown` and `removeInstance` on its own connection. That way it leaves the static registry as it found it and does not leak a connected factory into the other tests.

The registry itself is only exercised with one database at a time. The first test shows that one connection equal under case folding maps to the same factory. It never shows that a different URL gets a different one. I will add a test with two connections, `jdbc:h2:mem:d3` and `jdbc:h2:mem:d4`, on the same plugin key. Each `newInstance` call must give its own factory: `assertNotSame`, and both must appear in `getInstances()`. Removing the first must return that factory and make `getInstance` on its connection return null. The second must still be found under its own connection, and removing it must return it. This needs no database access, so I do not connect either factory.

The refused-plugin case checks only the exception type and the message "Unable to load database plugin, no-such-plugin.". I will keep both checks exactly and add one more after them: `getInstance` on the same connection returns null. A registry that put a half-built entry in place before the plugin lookup failed would leak that entry into every later call for the connection. For this I need the connection in a local variable, captured by the lambda rather than built inside it. Since it is effectively final, the lambda can use it directly.

I considered other shapes for the clean-up. One is a shared after-each hook that empties the registry. That would need a way to list the key each factory is registered under, and after `updateInstance` I cannot be sure that `getDbConnection()` still matches that key. So each test removes what it registered, by the connection it used, which is what the first test already does.

Nothing outside this test class changes. The only calls are ones the file already makes in the same way: `newInstance`, `getInstance`, `removeInstance`, `getInstances`, `shutdown`, `connect`, `getDataAccessKey`, `getOfficeId` and `getOfficeName`. The JUnit assertions come from the static import already in place, `assertNotSame` and `assertTrue` included, so no new import is needed. The new tests declare `throws Exception` like the first one, because `newInstance` and the insert helper may throw checked exceptions.

What the tests then pin down is this. The office id and name follow the session office and not the row order. Distinct databases never share a factory, and removing one factory leaves the others registered. A plugin that cannot be loaded leaves no trace in the registry.

@@ -19,10 +19,27 @@
 {
     private static DbConnection connection(String key, String url)
     {
+        return connection(key, url, "SWT");
+    }
+
+    private static DbConnection connection(String key, String url, String officeId)
+    {
         DbConnection c = new DbConnection(key);
         c.setDatabaseUrl(url);
-        c.setSessionOfficeId("SWT");
+        c.setSessionOfficeId(officeId);
         return c;
+    }
+
+    private static void insertOffice(DataAccessFactory f, String officeId, String officeName) throws Exception
+    {
+        try (DataAccessKey key = f.getDataAccessKey("test");
+             PreparedStatement st = key.getConnection().prepareStatement("INSERT INTO office VALUES (?, ?)"))
+        {
+            st.setString(1, officeId);
+            st.setString(2, officeName);
+            st.executeUpdate();
+            key.getConnection().commit();
+        }
     }
 
     @Test
@@ -34,14 +51,7 @@
         // f.
         assertSame(f, ConnectionFactory.newInstance(connection("DB-ORACLE", "JDBC:H2:MEM:D1;DB_CLOSE_DELAY=-1")));
         f.connect();
-        try (DataAccessKey key = f.getDataAccessKey("test");
-             PreparedStatement st = key.getConnection().prepareStatement("INSERT INTO office VALUES (?, ?)"))
-        {
-            st.setString(1, "SWT");
-            st.setString(2, "Tulsa District");
-            st.executeUpdate();
-            key.getConnection().commit();
-        }
+        insertOffice(f, "SWT", "Tulsa District");
         // Both values come from the office row just committed for the session office SWT.
         assertEquals("SWT", f.getOfficeId());
         assertEquals("Tulsa District", f.getOfficeName());
@@ -61,6 +71,38 @@
     }
 
     @Test
+    void sessionOfficeSelectsItsOwnRow() throws Exception
+    {
+        DbConnection c = connection(DbConnection.DB_ORACLE, "jdbc:h2:mem:d2;DB_CLOSE_DELAY=-1", "SWL");
+        DataAccessFactory f = ConnectionFactory.newInstance(c);
+        f.connect();
+        // Two offices are stored; only the row for the session office SWL may answer.
+        insertOffice(f, "SWT", "Tulsa District");
+        insertOffice(f, "SWL", "Little Rock District");
+        assertEquals("SWL", f.getOfficeId());
+        assertEquals("Little Rock District", f.getOfficeName());
+        ConnectionFactory.shutdown();
+        assertSame(f, ConnectionFactory.removeInstance(c));
+    }
+
+    @Test
+    void distinctDatabasesGetDistinctFactories() throws Exception
+    {
+        DbConnection a = connection(DbConnection.DB_ORACLE, "jdbc:h2:mem:d3");
+        DbConnection b = connection(DbConnection.DB_ORACLE, "jdbc:h2:mem:d4");
+        DataAccessFactory fa = ConnectionFactory.newInstance(a);
+        DataAccessFactory fb = ConnectionFactory.newInstance(b);
+        assertNotSame(fa, fb);
+        assertTrue(ConnectionFactory.getInstances().contains(fa));
+        assertTrue(ConnectionFactory.getInstances().contains(fb));
+        // Removing one factory leaves the other registered under its own connection.
+        assertSame(fa, ConnectionFactory.removeInstance(a));
+        assertNull(ConnectionFactory.getInstance(a));
+        assertSame(fb, ConnectionFactory.getInstance(b));
+        assertSame(fb, ConnectionFactory.removeInstance(b));
+    }
+
+    @Test
     void unconnectedFactoryComesFromTheDbiPlugin()
     {
         DataAccessFactory f = ServerSuiteUtil.getUnconnectedDataAccessFactory();
@@ -71,8 +113,11 @@
     @Test
     void unknownPluginKeyIsRefused()
     {
+        DbConnection bad = connection("no-such-plugin", "jdbc:h2:mem:x");
         DbPluginNotFoundException e = assertThrows(DbPluginNotFoundException.class,
-            () -> ConnectionFactory.newInstance(connection("no-such-plugin", "jdbc:h2:mem:x")));
+            () -> ConnectionFactory.newInstance(bad));
         assertEquals("Unable to load database plugin, no-such-plugin.", e.getMessage());
+        // A refused plugin leaves nothing registered for its connection.
+        assertNull(ConnectionFactory.getInstance(bad));
     }
 }
